On the other delivery options screen, a member's check marks are lost if the view is rebuilt before they press confirm. This happens when the screen returns from the back stack or the device is rotated. The list then shows only what was saved earlier for the order, so confirming stores choices the member did not make. Choices that are not yet confirmed should still be there after the view or the fragment is recreated, including choices to uncheck an option. Options the member did not touch should keep following the saved choices, and leaving the screen without confirming should still discard everything.

The problem is in how onCreateView fills the list. It reads the order's saved map from the presenter, clears adapter.items, and builds each OtherOptionItem from `saved[it.id.toString()] ?: false`. The file comment says that checking a box changes only the item in memory. The cleared items are therefore the only place where an unconfirmed choice exists, and nothing reads them before they are thrown away.

There are two ways to get there. If the fragment goes onto the back stack and returns, the same instance runs onCreateView again, and the adapter it has kept is emptied and refilled from the saved map. If the device is rotated, a new instance is normally created, with a new adapter, and nothing has been written to the instance state for it to read. The check boxes probably have no view id, so I do not expect the view hierarchy to restore them either.

Take an option with id 7 and an empty saved map. The member checks it, so its item holds true. After the view is recreated, the present lines evaluate `saved["7"] ?: false`, and the new item holds false. With the change, the fragment holds the entry "7" to true when the old view is destroyed. The new item is first built with false from the saved map and then set to true, which is what the member last saw.

The opposite direction matters just as much. Suppose the saved map has "7" as true and the member unchecks the option. Today a recreated view shows it checked again, and a confirm would probably store it that way. Remembering only the checked ids would not cover this case, because a missing id could mean either untouched or deliberately unchecked. I therefore keep a map from id to Boolean, in which false is a real choice and absence means that the member changed nothing.

One simpler idea is to skip the clear and refill when the adapter already has items. That would cover only the back stack case, since after a rotation the adapter is new and empty. It would also freeze the untouched options at the values read the first time, even if the cart or the saved choices have changed since. Another idea is to write every click straight to the presenter, but then a member who leaves without confirming would have changed the order's saved options, which defeats the confirm button.

So the fragment should carry only the differences from the saved choices. OtherOptionItem can tell this by itself: it is constructed with the saved value, so it can remember that value and compare the current flag with it. In onCreateView I have to construct the item with the saved value first and apply the unconfirmed choice through setIsChecked afterwards. If I passed the unconfirmed value to the constructor, the item would look unchanged, and the choice would be dropped the next time the view is destroyed.

Toggling back needs care as well. If option 7 is restored as checked and the member then unchecks it, it matches the saved false again, so the earlier entry has to go. For that reason keepUnsavedChoices removes the id when the item has no unsaved change, instead of only putting entries in. Running it twice on the same items gives the same map, so it is safe to call it from both onSaveInstanceState and onDestroyView, in whichever order the platform calls them.

For a recreated fragment, the map goes into the instance state as a nested Bundle keyed by the same id strings as the saved map. I restore it in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and a second rotation would then save its state again. If the map were filled only in onCreateView, that second save would write an empty Bundle and lose the choices. Restoring in onCreate keeps them in the map until a view is needed.

The same reasoning covers a cart that is not loaded yet. With no cart the list stays empty, so keepUnsavedChoices has no items to go through and leaves the restored entries alone. If a later view finds the cart, the choices are applied then. An entry whose delivery type no longer appears in the list has no effect, because entries are looked up only for listed types.

The choices must not live too long either. If a caller keeps the fragment instance, removes it without confirming and adds it again, today it shows the saved choices, and that should stay so. I clear the map in onDestroy, which runs when the fragment is really removed but not when only its view goes. On rotation the state has already been saved by then. I leave adapter.items alone in onDestroy, because code that handles the confirm click may still read the items while the screen closes; that would have to be checked before anyone empties them there. I also assume that the order id in the arguments does not change while the fragment sits on the back stack.

For callers little changes. ClickDispatcher takes this fragment as its target and uses its ID constant, and both the type and the constant stay as they are. The OtherOptionItem constructor keeps its two parameters, and getIsChecked and setIsChecked behave as before. The only difference is that the items in the adapter can now start with an unconfirmed choice, which is the purpose. The comments that say the options are checked as saved before, and that only two methods read the flag, need to be corrected too.

A test should check an unsaved option, destroy and recreate the view, and expect true; it should do the same for unchecking a saved option and expect false. It should repeat both through fragment recreation, including two recreations while the fragment is on the back stack. Another case should toggle a restored choice back, change the saved value while the view is gone, and expect the new saved value. A last case should remove the fragment without confirming, add the same instance again, and expect the saved choices only.

@@ -1,8 +1,8 @@
 /*
  * Lists the cart's other delivery types as check boxes for one order and reads that order's saved
  * choices from the shared presenter. Each box is labelled with its option's total fee. Checking a
- * box changes only the item in memory, and the confirm button, through ClickDispatcher, handles
- * the rest.
+ * box changes only the item in memory. The fragment carries such unconfirmed choices over to a
+ * recreated view or instance, and the confirm button, through ClickDispatcher, handles the rest.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions
 
@@ -22,8 +22,8 @@
 import com.torlanix.module.shoppingcart.ui.checkoutanddelivery.CheckoutAndDeliveryPresenter
 
 /**
- * The other delivery options of one order ([orderId], from the arguments), checked as saved before;
- * its confirm button saves them and closes the screen.
+ * The other delivery options of one order ([orderId], from the arguments), checked as saved before
+ * or as the member left them without confirming; its confirm button saves them and closes the screen.
  */
 class ShoppingCartDeliveryOtherOptionFragment : Fragment() {
     /**
@@ -36,6 +36,12 @@
      */
     val adapter = OtherOptionAdapter()
 
+    /**
+     * The choices that differ from the saved ones and are not confirmed yet, keyed like the saved
+     * map. False is a choice too: the member unchecked an option that was saved as checked.
+     */
+    private val unsavedChoices = HashMap<String, Boolean>()
+
     /** Saves the options and closes the screen; its click is ClickDispatcher's (case 25). */
     lateinit var confirmButton: Button
         private set
@@ -43,6 +49,15 @@
     fun paymentPresenter(): CheckoutAndDeliveryPresenter = CheckoutAndDeliveryPresenter.shared
 
     fun shoppingCart(): ShoppingCartV4? = paymentPresenter().shoppingCart.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getBundle(STATE_UNSAVED_CHOICES)?.let { state ->
+            state.keySet().forEach { unsavedChoices[it] = state.getBoolean(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -52,7 +67,11 @@
         adapter.items.clear()
         // With no cart, or no list of other delivery types, the list stays empty.
         shoppingCart()?.shoppingCartData?.otherDeliveryTypeList?.forEach {
-            adapter.items.add(OtherOptionItem(it, saved[it.id.toString()] ?: false))
+            val id = it.id.toString()
+            // Built with the saved value first, so that the item can tell the two apart.
+            val item = OtherOptionItem(it, saved[id] ?: false)
+            unsavedChoices[id]?.let { choice -> item.setIsChecked(choice) }
+            adapter.items.add(item)
         }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -67,16 +86,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUnsavedChoices()
+        val state = Bundle()
+        unsavedChoices.forEach { (id, checked) -> state.putBoolean(id, checked) }
+        outState.putBundle(STATE_UNSAVED_CHOICES, state)
+    }
+
+    override fun onDestroyView() {
+        keepUnsavedChoices()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen drops what was not confirmed, even if this instance is shown again.
+        unsavedChoices.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the unconfirmed choices over from the listed items. An item that is back at its saved
+     * value loses its entry; entries of types that are not listed stay.
+     */
+    private fun keepUnsavedChoices() {
+        for (item in adapter.items) {
+            val type = item.deliveryType ?: continue
+            if (item.hasUnsavedChange()) {
+                unsavedChoices[type.id.toString()] = item.getIsChecked()
+            } else {
+                unsavedChoices.remove(type.id.toString())
+            }
+        }
+    }
+
     companion object {
         const val ID = "com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions.ShoppingCartDeliveryOtherOptionFragment"
         const val ARG_ORDER_ID = "orderId"
+        private const val STATE_UNSAVED_CHOICES = "unsavedChoices"
     }
 }
 
 /** An other delivery option as listed, with whether the member checked it. */
 class OtherOptionItem(val deliveryType: DeliveryType?, private var checked: Boolean) {
+    /** The flag as the item was created with, which is the saved choice. */
+    private val savedChecked = checked
+
+    /** Whether the flag now differs from the saved choice. */
+    fun hasUnsavedChange(): Boolean = checked != savedChecked
+
     /**
-     * Plain getter and setter over the private flag, which only these two methods read or write.
+     * Plain getter and setter over the private flag, which [hasUnsavedChange] reads as well.
      */
     fun getIsChecked(): Boolean = checked
 
